PickerView treats every gesture that ends badly as a choice. When the system cancels a touch, the listener still gets onSelect with whatever item the wheel has reached. If setData replaces the list in the middle of a drag, the same finger goes on to turn the new list and its release reports an item from it. Lifting one of two fingers can make the wheel jump. A cancelled drag should return to the earlier selection, a drag whose list is replaced should have no further effect, and neither should call onSelect. Lifting one finger must not move the wheel. Ordinary releases keep reporting as they do now.

The wheel has one way to end a gesture. ACTION_UP and ACTION_CANCEL share a branch that sets moveLen to 0f, redraws, and calls onSelect with dataList[currentSelected] whenever that index is valid. For a release this is right. A cancel means something else: a parent view has taken the gesture over, or the system has aborted it, and the user has not let go on any item. Reporting a selection at that point turns a failed gesture into a decision.

The cause is that the view keeps no record of the drag as such. It knows the last y position, the leftover distance in moveLen and the current index, but not whether a drag is still valid, which finger drives it, or what was selected when it started. Without the starting index a cancel cannot be undone, because ACTION_MOVE has already changed currentSelected on the way. So I need two more pieces of state: the id of the finger that turns the wheel, and the index to return to.

An example shows the cancel case. Take itemHeight 40 and item 3 selected. A downward drag of 25 px makes moveLen 25, which is above half an item, so the selection becomes item 2. If ACTION_CANCEL arrives now, the present branch calls onSelect with the text of item 2. With the new code the index goes back to 3, moveLen returns to 0 and the listener hears nothing. If the same drag ends with ACTION_UP, item 2 is still reported.

A smaller alternative is to drop only the callback on cancel and leave currentSelected where the drag took it. I reject that because the wheel would then show item 2 while the listener still believes in item 3, and a wrong display without any notice is worse than a wrong callback. Restoring the index keeps the screen and the last reported value in agreement, as far as the drag itself is concerned.

setData has a related gap. It resets currentSelected to 0 but leaves moveLen alone, and nothing tells onTouchEvent that the list has changed. Suppose moveLen is 15 when the new list arrives. The finger then moves up by 40 px, moveLen becomes -25, and the wheel selects item 1 of a list the user has only just been shown; the release reports it. Ending the drag inside setData solves this. Later ACTION_MOVE events find no matching finger and return early, and the release sees that no drag is running, so item 0 stays selected and onSelect is not called.

Ending the drag there also matters for a cancel that comes afterwards. The saved index belongs to the old list and may be beyond the end of the new one. cancelDrag therefore does nothing when no drag is running, so a late ACTION_CANCEL cannot put an old index into the new list. Clearing the pointer id is what marks the drag as over, and I prefer that to a separate boolean because two fields could contradict each other.

setSelected needs a different decision. A caller that sets a valid index during a drag states a choice of its own, and the drag today simply continues from that item. I keep that behaviour, but the saved index has to follow the call; otherwise a later cancel would silently undo what the caller asked for. An index outside the list is still ignored, and it leaves the saved index alone as well.

The two-finger jump comes from event.y, which always reads the pointer at index 0. Say the first finger rests at y 100 and the second at y 180. When the first one lifts, the second becomes index 0, and the next ACTION_MOVE adds 80 to moveLen although nobody has dragged anything. With itemHeight 40 that is two items back, if there are two. The new code reads y through the tracked pointer id. When that finger lifts, ACTION_POINTER_UP hands over to a remaining finger and sets lastDownY to 180, so the next move adds only the distance that finger really travels.

ACTION_DOWN also starts by cancelling any drag that is still marked as running. Normally there is none, and the call returns at once. If an end event never arrives, however, the next touch would otherwise start with a leftover moveLen and a selection that was never confirmed. Treating the unfinished drag as cancelled gives the same result as a real ACTION_CANCEL.

For callers, the onSelectListener interface and the method signatures stay as they are, so selectListener, which implements onSelect for FundDetailActivity, needs no change. It notices one difference: it is no longer called after a cancel, or after a release whose drag was cut off by setData. A plain tap still reports the current item, since ACTION_DOWN starts a drag and ACTION_UP ends it. On ACTION_UP I clear the drag state before calling the listener, so a listener that calls setData or setSelected in turn meets a wheel at rest.

Tests should send MotionEvents to the view and record the calls to onSelect. I would pin down that a release reports exactly once, that a cancel after a 25 px drag reports nothing and that a following tap reports the original item. Further cases are setData during a drag followed by a move and a release, setSelected during a drag followed by a cancel, and the lift at y 100 with the other finger at y 180. An empty list should stay silent in every one of these sequences.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings around the view's center and turns drags into selection
  * changes. Touch input adds to moveLen and moves currentSelected by one item whenever the drag
  * passes half an item. onDraw places each string from those two values. Release snaps the wheel
- * back to the selected item and reports that item to the listener.
+ * back to the selected item and reports that item to the listener. A drag that the system cancels
+ * puts back the item that was selected before it, and a drag whose list is replaced is dropped;
+ * neither reports anything.
  */
 package cn.com.talbetec.fund.ui.view
 
@@ -30,6 +32,10 @@
     private var currentSelected = 0
     private var moveLen = 0f
     private var lastDownY = 0f
+    // The finger that turns the wheel, or INVALID_POINTER_ID when no drag is running.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // The item that a cancelled drag goes back to.
+    private var selectedBeforeDrag = 0
     private var listener: onSelectListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val itemHeight get() = resources.displayMetrics.density * 40
@@ -39,6 +45,9 @@
     }
 
     fun setData(data: List<String>) {
+        // The position of a running drag means nothing in the new list, so that drag ends here and
+        // its later moves and release are ignored.
+        finishDrag()
         dataList.clear()
         dataList.addAll(data)
         currentSelected = 0
@@ -49,6 +58,8 @@
         // Out-of-range indices are ignored, and no callback fires either way.
         if (selected in dataList.indices) {
             currentSelected = selected
+            // A drag that is cancelled after this call must not undo it.
+            selectedBeforeDrag = selected
             moveLen = 0f
             invalidate()
         }
@@ -74,10 +85,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastDownY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // If a drag is still running here, its end event never arrived.
+                cancelDrag()
+                activePointerId = event.getPointerId(0)
+                selectedBeforeDrag = currentSelected
+                lastDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that turns the wheel left while another stays down: go on from where
+                // the other one is, so that the distance between them does not count as a drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remaining)
+                    lastDownY = event.getY(remaining)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                moveLen += event.y - lastDownY
-                lastDownY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // No such finger: the drag was dropped, so the rest of the gesture turns nothing.
+                if (pointerIndex < 0) return true
+                val y = event.getY(pointerIndex)
+                moveLen += y - lastDownY
+                lastDownY = y
                 // 拖过半项时换到相邻项
                 while (moveLen > itemHeight / 2 && currentSelected > 0) {
                     // With itemHeight 40, a 25 px downward drag makes moveLen 25, so the previous
@@ -91,15 +121,34 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Fires on every release, even when the selection did not change; an empty list
-                // fires nothing.
-                moveLen = 0f
-                invalidate()
-                if (currentSelected in dataList.indices) listener?.onSelect(dataList[currentSelected])
+            MotionEvent.ACTION_UP -> {
+                // Fires on every release of a running drag, even when the selection did not change;
+                // a dropped drag and an empty list fire nothing.
+                val dragging = activePointerId != MotionEvent.INVALID_POINTER_ID
+                finishDrag()
+                if (dragging && currentSelected in dataList.indices) {
+                    listener?.onSelect(dataList[currentSelected])
+                }
             }
+            // The gesture was taken away before the user let go, so nothing was chosen.
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
+    }
+
+    /** Ends a drag without a choice: the earlier selection returns and no callback fires. */
+    private fun cancelDrag() {
+        // Without a running drag there is nothing to take back.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        currentSelected = selectedBeforeDrag
+        finishDrag()
+    }
+
+    /** Stops following the finger and snaps the wheel to the selected item. */
+    private fun finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        moveLen = 0f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
